The predicted line total of the accounting SPED file comes out too high when a record list exists but holds nothing. An empty 0007, I050 or I155 list, or an I350 without movements, still makes the prediction allow a summary line for a record type that never appears in the file. The total announced ahead of time then disagrees with the count the file closes with. We want the prediction to reserve a 9900 line only for types that really have records. Totals for files whose lists are filled must stay as they are.

The method buscaSomaAPartirBlocoI has to know the size of the file before the file is complete. It adds up lines block by block and, alongside, collects record class names in a set called registros. Block 9 is estimated as three fixed lines plus one 9900 line per distinct type. So every name in that set is worth one line in the result, whether or not any record of that type exists.

That is where the total goes wrong. Lines and types are tracked by separate statements, and in four places the type goes in on a weaker condition than the lines do. For 0007 the test is only that the list is not null. For I050 and I155 it is the same: the name is added, then size() is added, and with an empty list the second step contributes zero while the first still costs a 9900 line. For I355 there is no test on the movements at all; the name goes in as soon as an I350 exists. The comments beside I050 and I355 state this behaviour openly, so the cause needs no guessing.

The consequence is an inconsistent file. The closing 9999 record is built from the model's line count plus one, which is a count and not a forecast, while the predicted total probably ends up in the records that state the file size near its start and in block J. When a list is empty the two numbers differ by one for each type that was registered for nothing. The file is generated and then handed straight to a container by the calling code, so nothing there reconciles the two figures.

The worked example in the method's own documentation makes a good base: it reaches 33 with 16 distinct types. If that file also has an I350 with no movements, today's lines add one line for I350, one type for I350 and one type for I355, giving 36. Only two of those three correspond to anything written: the I350 itself and its 9900 line. With the new lines the empty movement list adds neither a line nor a type, and the result is 35. If the I350 has three movements instead, both versions give 39, because the I355 type is then earned.

The I155 case has a small twist, since the check runs once per I150. Adding to the same base a single I150 with an empty I155 list gives 36 today and 35 afterwards. With two I150 records, the first having an empty list and the second two entries, both versions give 39: the second one registers I155 legitimately, and the set keeps a single name. So the error only shows when no I150 at all has children, which makes it easy to miss when looking at a typical file.

For block I, I want the type and its lines to come from one decision and not from two statements that must be kept in agreement. A small private method, preverLinhas, takes the set, the record class and the list; it registers the class name only if the list has something in it and returns the number of lines to add. I050, I155 and I355 all go through it. Tightening each condition by hand would also work, but it would leave the same pairing of statements in three spots, ready to drift apart again.

0007 is different, because block 0 lines are already in the total through the real count taken from the model. Only the type matters there, and calling a method whose result must be thrown away would be misleading. The neighbouring 0020 check already tests for size() > 0, so I give 0007 the same test and keep its null check in front.

I leave null handling as it stands. The null checks around I050 and I155 remain where they are, and the new method does not add one of its own; a null movement list under I350 fails today on size() and still fails, on isEmpty(). Hiding a missing list is a separate question and I do not want this correction to answer it. The loop over I050 that counts the referential and aggregating accounts also stays inside its existing condition, and simply has nothing to visit when the list is empty.

The comments that describe the old rule for I050 and I355 have to go or be replaced, since they would become false. The documentation of the method should also say that a type needs at least one line to be counted. Its example remains correct, because it lists 0007 as present and 0020 as empty, so 33 is still the answer.

A test should pin each of the four empty cases separately, comparing the prediction with the same model lacking that type, and then one model with several of them empty at once. It should also hold the filled cases steady: the 33 from the documentation, and the mixed pair of I150 records. The most valuable check is end to end: for a model whose records all pass validation, the predicted total should equal the number of lines actually produced. I expect that equality to hold with these lists empty, though it depends on how the model counts types, which still has to be checked.

@@ -199,9 +199,29 @@
     }
 
     /**
+     * Predicts the lines a list of records will take in the file and registers their type for the
+     * 9900 estimate. The type is registered only when the list has at least one record, because
+     * block 9 carries a 9900 line only for types that were really written.
+     *
+     * @param registros names of the record types predicted so far
+     * @param tipo record class held by the list
+     * @param linhas records to be written, one line each; must not be null
+     * @return quantity of lines to add to the prediction, zero for an empty list
+     */
+    private int preverLinhas(Collection<String> registros, Class<? extends RegistroSpedContabil> tipo,
+            Collection<? extends RegistroSpedContabil> linhas) {
+        if (linhas.isEmpty()) {
+            return 0;
+        }
+        registros.add(tipo.getName());
+        return linhas.size();
+    }
+
+    /**
      * Predicts the total line count of the whole file: the real block 0 count plus predicted
      * counts for blocks I, J and 9. Block 9 is estimated as 9001, 9990 and 9999 plus one 9900 line
-     * per distinct record type. Example: block 0 with 5 lines, 0007 present, 0020 empty; I010 with
+     * per distinct record type that has at least one line; an empty list adds neither lines nor
+     * its type. Example: block 0 with 5 lines, 0007 present, 0020 empty; I010 with
      * I030 and two I050, one of them with a referential account; nothing else. That gives 5, then
      * 5+2+1+1+2+1=12 after block I, 14 after block J, plus 3, plus 16 distinct types, for 33.
      */
@@ -219,7 +239,9 @@
             // Total de registros do Bloco 0
             registros.add(Registro0000.class.getName());
             registros.add(Registro0001.class.getName());
-            if (getModel().getRegistros0007() != null) {
+            // The lines of block 0 are already in the total; only the types are registered here, and
+            // an empty list writes no record of its type.
+            if (getModel().getRegistros0007() != null && getModel().getRegistros0007().size() > 0) {
                 registros.add(Registro0007.class.getName());
             }
             if (getModel().getRegistros0020().size() > 0) {
@@ -247,11 +269,9 @@
                 }
 
                 if (getModel().getRegistroI010().getRegistrosI050() != null) {
-                    // The I050 type is registered whenever the list is non-null, even if it is
-                    // empty, so an empty list still adds a predicted 9900 line.
-                    registros.add(RegistroI050.class.getName());
                     // Ajusta previsao de linhas
-                    previsaoLinhas = previsaoLinhas + getModel().getRegistroI010().getRegistrosI050().size();
+                    previsaoLinhas = previsaoLinhas + preverLinhas(registros, RegistroI050.class,
+                            getModel().getRegistroI010().getRegistrosI050());
 
                     for (RegistroI050 r : getModel().getRegistroI010().getRegistrosI050()) {
                         if (r.getContaReferencial() != null) {
@@ -271,8 +291,9 @@
                     registros.add(RegistroI150.class.getName());
                     previsaoLinhas = previsaoLinhas + 1;
                     if (reg.getRegistrosI155() != null) {
-                        registros.add(RegistroI155.class.getName());
-                        previsaoLinhas = previsaoLinhas + reg.getRegistrosI155().size();
+                        // An I150 without children must not register I155 by itself.
+                        previsaoLinhas = previsaoLinhas + preverLinhas(registros, RegistroI155.class,
+                                reg.getRegistrosI155());
                     }
                 }
 
@@ -291,11 +312,10 @@
                 if (getModel().getRegistroI010().getRegistroI350() != null) {
                     registros.add(RegistroI350.class.getName());
                     previsaoLinhas = previsaoLinhas + 1;
-                    registros.add(RegistroI355.class.getName());
-                    // I355 is registered whenever I350 exists, whether or not it has movements.
-                    previsaoLinhas = previsaoLinhas + getModel().getRegistroI010().getRegistroI350().getMovimentacoes()
-                            .size();
-
+                    // An I350 without movements is written alone, so I355 is registered only when
+                    // there is at least one movement.
+                    previsaoLinhas = previsaoLinhas + preverLinhas(registros, RegistroI355.class,
+                            getModel().getRegistroI010().getRegistroI350().getMovimentacoes());
                 }
             }
             int blocoI = previsaoLinhas - linhaAnterior;
